When a validation rule has logging on, every field it covers gets a handler that logs. A rule's author has no way to quieten one noisy field, such as a free-text box that fails validation all day, without turning logging off for the whole rule. Its events can also use up the rule's event limit and crowd out the fields that matter.

Let whoever sets up logging for a rule name fields that should stay silent, matched regardless of letter case and fixed at setup. Other fields keep logging, and setups that name no fields behave as today.

The factory makes one logging decision, and it makes it per rule. If ArmrRuleReader.shouldLog(rule) is false, forRule hands back the NOOP factory; otherwise it returns a factory whose createHanlerForFieldName goes straight on to build an extension container for whatever name it receives. Nothing between those two points looks at the name as a reason to log or not. So a rule is either loud for all of its fields or silent for all of them, and a single busy field cannot be treated separately.

That matters because forRule takes one ArmrRuleLimiter for the rule, and the handlers made by the factory probably all draw on it. A field that fails constantly for harmless reasons can then consume the allowance and leave little for a field whose failures are worth reading. Handing the noisy field a handler that does nothing solves both the noise and the crowding, and LogHandler.NOOP already exists for exactly that purpose. It also keeps the decision at handler creation, so nothing has to be checked again on each validation failure.

I put the choice in an overload of forRule with a fifth argument, a collection of names. The storage class for input validations calls forRule with four arguments and then createHanlerForFieldName(name), so that signature has to stay. It now delegates with an empty set, which keeps one body for both forms. The alternative is to let the caller skip the factory for certain names, but then each caller repeats the test and has to know about the NOOP handler, whereas the factory already owns the choice between a real handler and a silent one.

Matching needs some thought. The factory serves any ArmrHttpValidationType, and HTTP header names are case-insensitive, so an exact match would miss a header simply because the rule spells it differently. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case and does not depend on the default locale. The price is that request parameters differing only in case, say id and ID, are silenced together. I accept that because two such parameters under one rule should be rare, and the Javadoc states the rule so nobody is surprised. Choosing the comparison by validation type would be finer, but it adds a second behaviour to explain for little gain.

Take a rule that logs, with the name comments to be kept quiet. Today createHanlerForFieldName("comments") goes on to build the container like any other field. With the new argument holding comments, the same call returns LogHandler.NOOP, and so does a call with "Comments". A call with "email" finds no match and continues to the existing code. Through the four-argument form the set is empty, so "comments" also continues to the existing code, just as it does now.

The names are copied into the new set when the factory is created, so a caller that later changes its own collection does not alter a factory already in use. The copy comes after the shouldLog check, because a rule that does not log has no use for it. A null collection or a null name inside it fails with a NullPointerException at that point for a logging rule, which is early enough to trace. The Javadoc on the abstract method also needs a small correction, since it promises a handler that logs for every name and that no longer holds for a silenced one.

A test should pin that a silenced name yields the very LogHandler.NOOP instance, in the same case and in a different one, while another name from the same factory does not. It should also check that the four-argument form still gives a real handler for a logging rule, that a non-logging rule gives silent handlers whatever names are passed, and that adding to the caller's collection after creation has no effect.

@@ -8,6 +8,11 @@
 import valvirel.core.events.armr.ArmrRuleEventExtensionContainer;
 import valvirel.core.events.armr.ArmrRuleEventService;
 import valvirel.core.events.limits.ArmrRuleLimiter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class used to create log handlers for a given field by name. To avoid instantiating the entire log handler
@@ -27,7 +32,8 @@
      * Create a log handler that is configured to log events for a specific field name.
      *
      * @param fieldName Previously validated and clean field name
-     * @return LogHandler created to log validation events for the given field name.
+     * @return LogHandler created to log validation events for the given field name. NOOP handler if events for this
+     *  field are not to be logged.
      */
     public abstract LogHandler createHanlerForFieldName(final String fieldName);
 
@@ -45,12 +51,38 @@
                                                  final ArmrHttpValidationType validationType,
                                                  final ArmrRuleLimiter ruleLimiter,
                                                  final ArmrRuleEventService ruleEventService) {
+        return forRule(rule, validationType, ruleLimiter, ruleEventService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a factory instance tied to a specific rule that logs events for this rule, except for the given fields.
+     *  Those fields get a NOOP handler, so they fire no events and do not count towards the limiter of the rule.
+     *
+     * @param rule ArmrRule to log events for
+     * @param validationType Type of this validation rule
+     * @param ruleLimiter Limiter used to prevent too many rule events from firing
+     * @param ruleEventService Service with implementation of how to store or use events from log triggering.
+     * @param silentFieldNames Names of the fields to log no events for. Letter case is ignored for every validation
+     *  type. The names are copied, later changes to the collection have no effect.
+     * @return A Factory that will create handlers that log events if the logging rule applies. NOOP factory otherwise.
+     */
+    public static FieldLogHandlerFactory forRule(final ArmrActionableRule rule,
+                                                 final ArmrHttpValidationType validationType,
+                                                 final ArmrRuleLimiter ruleLimiter,
+                                                 final ArmrRuleEventService ruleEventService,
+                                                 final Collection<String> silentFieldNames) {
         if (!ArmrRuleReader.shouldLog(rule)) {
             return NOOP;
         }
 
+        final Set<String> silentNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        silentNames.addAll(silentFieldNames);
+
         return new FieldLogHandlerFactory() {
             public LogHandler createHanlerForFieldName(final String fieldName) {
+                if (silentNames.contains(fieldName)) {
+                    return LogHandler.NOOP;
+                }
 
                 ArmrRuleEventExtensionContainer extensionContainer = new ArmrRuleEventExtensionContainer() {
                     public void addExtensions(ArmrRuleEvent armrRuleEvent) {
